Tapping a tweet's text a second time shows the "to tweet" option twice, and the earlier copy tries to open the label text as a link. Scrolling a row back into view also lists the same URL again. Each tap should show every link once, with one "to tweet" entry at the end.

The link dialog works directly on the Tweet's own list. `entries` is the object returned by `entry.getLinksList()`, and the "to tweet" label is added to it on every click. With a tweet holding one URL U, the first click shows [U, label]. The second shows [U, label, label]. The index 1 entry is now a label that is not last and contains no "@" or "#", so it reaches the plain-URL branch. It then fires an ACTION_VIEW intent for the label text, which is not a URI. The binding has a related problem. `onBindViewHolder` calls `entry.addUrl(url)` for every match that does not start with a digit from 1 to 9 and a dot, each time the row is bound. A RecyclerView rebinds rows as they scroll back into view, so after three binds the list is probably [U, U, U] and the dialog offers U three times.

For the click, I copy the recorded links into a fresh `ArrayList<String>` and add the label only to that copy. The Tweet's list then keeps just the recorded links, and the label is always the single final entry, which the dialog handler relies on. The array is sized from the copy rather than from `entry.getLinksList()`. Clearing the list at the start of each bind would also stop the growth, and the delegate could clear the list that `getLinksList()` returns. Guarding the record step with `contains` needs nothing outside what the file already calls.

For the bind, a URL is recorded only if `getLinksList()` does not already contain it. A side effect is that a tweet with the same URL twice in its text now lists it once. That is the intended outcome. The "no links" branch still opens the tweet directly, because the Tweet's list now stays empty when the text has no URLs. `getLinksList()` is probably never null, since the click handler already calls `size()` on it without a check. The class comment about recording URLs needs adjusting to say each URL is recorded once.

A test should bind the same tweet twice, click twice, and check two things. The options should be [U, label] on both clicks, and the Tweet's list should hold only [U].

@@ -2,7 +2,7 @@
  * Binds one tweet into a RecyclerView row. The tweet text has its line breaks turned into HTML
  * breaks and is rendered, and hashtags, mentions and web URLs are recolored; the profile picture,
  * handle, name, relative time and first media image are filled in. Each web URL found while
- * binding is recorded on the Tweet through addUrl. A click on the text checks getLinksList: with
+ * binding is recorded once on the Tweet through addUrl. A click on the text checks getLinksList: with
  * entries it lists them in a dialog plus a final entry that opens the tweet, and with none it
  * opens the tweet directly.
  */
@@ -98,7 +98,11 @@
                 if (!url.startsWith("1.") && !url.startsWith("2.") && !url.startsWith("3.") && !url.startsWith("4.") && !url.startsWith("5.")
                         && !url.startsWith("6.") && !url.startsWith("7.") && !url.startsWith("8.") && !url.startsWith("9.")) {
                     span.setSpan(new ForegroundColorSpan(textColor), urls.start(), urls.end(), 0);
-                    entry.addUrl(url);
+                    // Rows are bound again whenever they scroll back into view, so a URL already
+                    // recorded on this Tweet is not recorded a second time.
+                    if (!entry.getLinksList().contains(url)) {
+                        entry.addUrl(url);
+                    }
                 }
             }
 
@@ -135,12 +139,14 @@
             @Override
             public void onClick(View v) {
                 if (entry.getLinksList().size() > 0) {
-                    ArrayList<String> entries = entry.getLinksList();
+                    // A copy is taken so the label below is added only to this dialog's options and
+                    // the Tweet's own list keeps just the recorded links across clicks.
+                    ArrayList<String> entries = new ArrayList<String>(entry.getLinksList());
                     // The "to tweet" label goes last, which is why the dialog handler treats the
                     // final index as the open-tweet choice.
                     entries.add(context.getString(R.string.txt_twitter_to_tweet));
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final String[] arrayOptions = entries.toArray(new String[entry.getLinksList().size()]);
+                    final String[] arrayOptions = entries.toArray(new String[entries.size()]);
 
                     builder.setItems(arrayOptions, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
